The agreement dialog decides on its own what happens after the user chooses: agreeing always starts the login screen and finishes the host activity, and declining always finishes the host. That only works when the dialog sits on the startup screen. We want to show the same dialog elsewhere, for example after a policy update or from a nested fragment. A screen that shows the dialog should be able to take over the outcome itself. The startup flow must keep working exactly as it does today, and the choices must still be saved the same way in every case.

Today the two click handlers, onActionAgree and onActionDisagree, do two separate jobs. First they save the user's choice. The agree path sets the acceptance flag to true, then calls setGaEnabled and setCollectionEnabled with userExperienceAgreed. The disagree path sets the flag to false, forces userExperienceAgreed to false, and writes that. Then both handlers navigate. Agree starts LoginActivity, suppresses the transition with overridePendingTransition(0, 0) and finishes the activity. Disagree only finishes the activity. The second job is the problem. The dialog has no idea who showed it, yet it finishes whatever activity it is attached to.

The class comment admits this: "its handlers finish whichever activity hosts it." The only place known to show the dialog is the startup activity, through fragment.show with the support fragment manager. For that screen the behaviour is correct. Any other host would be finished, and a login screen would be pushed on top of whatever the user was doing. A parent fragment that shows the dialog through its child fragment manager gets the same treatment, because getActivity() is still the enclosing activity. So the dialog cannot be reused today without copying it.

I want the saving to stay inside the dialog. It owns the checkboxes and the userExperienceAgreed field, and the ordering matters. The acceptance flag is written first, so a later launch of the startup screen skips the dialog. Navigation should become the host's decision whenever the host wants it. I also want it to fall back to today's startup behaviour when the host does not take it.

The code itself suggests a few options. One is to pass the wanted destination as a fragment argument, such as an activity class to start or a "finish on done" boolean. That keeps the decision inside the dialog and just makes it configurable. The decline case would still need its own flag, and a host that wants to do something other than start an activity would be stuck again. Another option is a shared result mechanism such as a view model or fragment results. That would bring in machinery the file does not use anywhere. A small callback interface declared inside the dialog class fits best. Hosts that care implement it. Hosts that do not, like the startup activity, need no change at all. The interface gets two methods: one for acceptance that carries the user experience choice, and one for decline.

I resolve the listener in onAttach. There the parent fragment is checked first, then the attaching context, and each is used only if it implements the interface. The parent comes first because a fragment that shows the dialog as a child is the more specific owner. Its activity may implement the interface for some other reason. In onDetach the reference is cleared so the dialog never holds on to a host that is going away. I put the resolution in a small private helper, so onAttach stays a single line and the order of preference is spelled out in one place.

To make both paths write the same things in the same order, I move the writes into one private helper, saveChoices. It takes the acceptance flag and the analytics flag and calls setAppAgreementAccepted, setGaEnabled and setCollectionEnabled in that order, which is exactly the order both handlers use now. On the disagree path userExperienceAgreed is still set to false before the helper is called. So the rule that declining turns analytics off whatever the box shows stays, and so does its comment. The comment about the acceptance flag going first moves onto the helper, because that is where the order now lives.

After saving, each handler checks for a listener. If there is one, it dismisses the dialog and then calls the matching method. The dialog is non-cancelable, so nothing else would close it, and a host that takes over navigation should not have to dismiss it by hand. dismiss() commits a fragment transaction that runs later, so the fragment is still attached and resultListener is still set when the callback runs. If the host reacts by finishing itself, that is fine too. If there is no listener, agree calls a private helper holding the existing code unchanged: start LoginActivity, then, behind the same getActivity() null check, override the transition with 0, 0 and finish the activity. Disagree keeps its inline null-checked finish, with its comment.

For the startup activity nothing changes. The interface is new, so that activity cannot implement it yet, and resultListener resolves to null. Take a user outside the EU who leaves both boxes ticked and taps agree. Today that stores accepted true and GA true, turns collection on, starts LoginActivity and finishes the startup activity without animation. With the new code the same three writes happen in the same order, resultListener is null, and the fallback starts LoginActivity and finishes the activity the same way. Declining from there still stores false and false and finishes the activity.

Now take a settings screen that implements the interface and shows the dialog again. Suppose the user ticks the agreement box, unticks the user experience box and taps agree. Today the settings activity would be finished and a login screen would open on top. With the change, prefs get accepted true and GA false, collection is turned off, the dialog is dismissed, and the settings activity receives the accept callback with false. If that user taps disagree instead, today the settings activity simply closes. Now prefs get false and false, the dialog closes, and the decline callback lets the host decide, for example to close the app or show an explanation.

There are a few edge cases to think through. A parent fragment and its activity might both implement the interface. Then only the parent is told, which I state in the interface comment so hosts know the rule. A host might implement the interface but get recreated while the dialog is showing. On re-attach, onAttach runs again with the new context and the new parent, so the listener points at the live host rather than a stale one. A click cannot arrive after onDetach, because the views are gone by then, so a null listener during a click can only mean there is no implementing host. That is exactly when the fallback should run.

What stays the same is visible in the untouched parts. The region-based presetting, the link spans, the checkbox handlers that enable the agree action and mirror userExperienceAgreed, the bottom-anchored window setup, and the two web page helpers are not touched. The annotated handler names onActionAgree and onActionDisagree stay, so the generated binding that calls them keeps compiling. Their package-private visibility stays as well.

Several comments have to be corrected so they stay true. The file header says agreeing moves on to LoginActivity and disagreeing only finishes the host. It now has to say that an implementing parent fragment or activity is told the outcome, and that the old behaviour is the fallback. The class Javadoc says the handlers finish whichever activity hosts it, which is no longer unconditional. onAttach needs an android.content.Context import; the file currently imports only Intent from that package.

A test should pin down four things. First, with a plain host activity, tapping agree writes accepted true and the GA flag from the box, starts LoginActivity and finishes the host, and tapping disagree writes false and false and finishes the host. Second, with a host activity implementing the interface, neither action finishes the host or starts LoginActivity, the matching callback fires with the right boolean, and the dialog is dismissed. Third, with a parent fragment implementing the interface, the parent is told and the activity is not. Fourth, in every case the stored flags are identical to those of the fallback path, since persistence no longer depends on who handles navigation.

@@ -4,11 +4,14 @@
  * links that open CommonWebActivity pages, and both checkboxes are preset from the stored region
  * or, failing that, the device region. The app agreement checkbox enables or disables the agree
  * action. The user experience checkbox is mirrored into userExperienceAgreed, which the agree and
- * disagree handlers write to AppPreferences and AnalyticsTracker. Agreeing moves on to
- * LoginActivity and finishes the host activity; disagreeing only finishes it.
+ * disagree handlers write to AppPreferences and AnalyticsTracker. A parent fragment or host
+ * activity that implements OnAgreementResultListener is then told the outcome and the dialog is
+ * dismissed; without one, agreeing moves on to LoginActivity and finishes the host activity, and
+ * disagreeing only finishes it.
  */
 package com.jaltatia.mercusys.view.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,11 +42,33 @@
 import com.jaltatia.mercusys.view.login.LoginActivity;
 
 /**
- * Shown by the startup screen when the agreement has not been accepted yet; its handlers finish
- * whichever activity hosts it.
+ * Shown by the startup screen when the agreement has not been accepted yet, and usable from any
+ * other screen. The choices are always saved here; what happens next is left to a host that
+ * implements OnAgreementResultListener, otherwise the handlers finish whichever activity hosts it.
  */
 public class AppAgreementFragment extends DialogFragment {
 
+    /**
+     * Lets the screen that shows this dialog decide what happens once the user has chosen. A
+     * parent fragment that implements it is preferred over the host activity. The choices are
+     * already saved to AppPreferences and AnalyticsTracker before either method is called, and
+     * the dialog is being dismissed.
+     */
+    public interface OnAgreementResultListener {
+
+        /**
+         * Called after the app agreement is accepted.
+         *
+         * @param userExperienceAgreed whether the user experience program was accepted as well
+         */
+        void onAppAgreementAccepted(boolean userExperienceAgreed);
+
+        /**
+         * Called after the app agreement is declined; analytics collection is already off.
+         */
+        void onAppAgreementDeclined();
+    }
+
     @BindView(R.id.checkbox_app_agreement)
     CheckBox appAgreementCb;
 
@@ -67,6 +92,33 @@
      * checked state actually flips or a disagree resets it.
      */
     private boolean userExperienceAgreed;
+
+    /**
+     * The screen told about the outcome, resolved in onAttach; null when neither the parent
+     * fragment nor the activity implements OnAgreementResultListener, in which case the startup
+     * behavior is used.
+     */
+    private OnAgreementResultListener resultListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resultListener = resolveResultListener(context);
+    }
+
+    /**
+     * A parent fragment comes first because it is the more specific owner of the dialog; the
+     * attaching context, normally the host activity, is the second choice.
+     */
+    private OnAgreementResultListener resolveResultListener(Context context) {
+        if (getParentFragment() instanceof OnAgreementResultListener) {
+            return (OnAgreementResultListener) getParentFragment();
+        }
+        if (context instanceof OnAgreementResultListener) {
+            return (OnAgreementResultListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +179,13 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so the dialog never keeps a screen that is going away.
+        resultListener = null;
     }
 
     /**
@@ -175,6 +234,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the outcome to AppPreferences and AnalyticsTracker. The acceptance flag is saved
+     * first, so a later launch of the startup screen skips this dialog and can go on to
+     * auto-login.
+     */
+    private void saveChoices(boolean agreementAccepted, boolean analyticsEnabled) {
+        AppPreferences.getInstance().setAppAgreementAccepted(agreementAccepted);
+        AppPreferences.getInstance().setGaEnabled(analyticsEnabled);
+        AnalyticsTracker.getInstance().setCollectionEnabled(analyticsEnabled);
+    }
+
     @OnCheckedChanged(R.id.checkbox_app_agreement)
     void onAppAgreementCheckedChanged(boolean checked) {
         // Accepting is only possible while the agreement box is ticked.
@@ -188,12 +258,39 @@
 
     @OnClick(R.id.action_agree)
     void onActionAgree() {
-        // The acceptance flag is saved first, so a later launch of the startup screen skips this
-        // dialog and can go on to auto-login.
-        AppPreferences.getInstance().setAppAgreementAccepted(true);
-        AppPreferences.getInstance().setGaEnabled(userExperienceAgreed);
-        AnalyticsTracker.getInstance().setCollectionEnabled(userExperienceAgreed);
-
+        saveChoices(true, userExperienceAgreed);
+
+        if (resultListener != null) {
+            // The host takes over navigation; the dialog is non-cancelable, so it closes itself.
+            dismiss();
+            resultListener.onAppAgreementAccepted(userExperienceAgreed);
+            return;
+        }
+        openLoginAndFinishHost();
+    }
+
+    @OnClick(R.id.action_disagree)
+    void onActionDisagree() {
+        // Declining the agreement also turns off analytics collection, whatever the user
+        // experience box shows.
+        userExperienceAgreed = false;
+        saveChoices(false, userExperienceAgreed);
+
+        if (resultListener != null) {
+            dismiss();
+            resultListener.onAppAgreementDeclined();
+            return;
+        }
+        if (getActivity() != null) {
+            // Only the host activity is finished; no other screen is started.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The startup behavior, used when no host handles the outcome.
+     */
+    private void openLoginAndFinishHost() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
 
@@ -204,19 +301,4 @@
             getActivity().finish();
         }
     }
-
-    @OnClick(R.id.action_disagree)
-    void onActionDisagree() {
-        AppPreferences.getInstance().setAppAgreementAccepted(false);
-        // Declining the agreement also turns off analytics collection, whatever the user
-        // experience box shows.
-        userExperienceAgreed = false;
-        AppPreferences.getInstance().setGaEnabled(userExperienceAgreed);
-        AnalyticsTracker.getInstance().setCollectionEnabled(userExperienceAgreed);
-
-        if (getActivity() != null) {
-            // Only the host activity is finished; no other screen is started.
-            getActivity().finish();
-        }
-    }
 }
